When the export-data presenter hands the view a null success, nobody can tell why. A missing body, a missing result, a missing file list and an empty list all look alike, and overlapping audit-file requests can be answered in the wrong mode without a trace.

Please make the device log show how each transfer, audit-types and audit-files answer ended, including which part was missing. It should also show when an audit-file request starts, in which mode, and when one is refused for null input. No server text or customer data may be logged, and what the view receives must not change.

The presenter's callbacks translate network answers into view calls, and several different situations collapse into the same call. In onTransferResponse a null body becomes sendDataToWorkflowSuccess(null). In onAuditDataTypesResponse a null body and a body without a result both become getAuditTypesSuccess(null). Nothing is written anywhere, so once the view has received null, the reason is lost.

The audit-file answer is the worst case. Its condition joins three checks, on the body, its result and the file list, and any of them leads to a null success. In single mode a present but empty list also ends in getAuditDataFileSuccess(null), which makes a fourth cause with the same outcome. A service that returns nothing and a customer who has no file are therefore indistinguishable from outside.

The second need comes from fullListRequested. Both requestAuditFiles and loadAuditFiles set that one flag, and the callbacks read it when the answer arrives. The existing comment in onAuditFilesError already admits that overlapping requests both follow the later setting. The export-data fragment calls both methods on the same presenter, so this is a reachable situation, though I would still have to check how often the two really overlap.

I want diagnostics and not a behaviour change. Turning a missing result into a failure would be tempting, but the comment in onAuditDataTypesResponse says that it counts as an empty success, and the view probably relies on that. Giving each audit-file request its own listener would cure the overlap, but that is a different piece of work. A log that exposes the overlap is the sensible first step and tells us whether the larger change is worthwhile.

I use android.util.Log, since the class already lives on the Android platform, with one tag, ExportDataPresenter. That tag has 19 characters, which keeps it below the 23-character limit that older platform versions put on tags in some calls. Each message starts with a fixed operation name, so filtering on "audit files" or "workflow transfer" works without knowing the code. Ordinary progress goes out at debug level, while null successes, failures and refused inputs go out as warnings.

For audit files I put the three checks into findMissingPart, which returns "body", "result", "file list" or null. The callback then branches on whether that value is null. This keeps the decision and its explanation in one place, whereas leaving the joined condition and recomputing the reason beside it would let the two drift apart. The order of the checks is the same as in the present condition, so nothing is dereferenced earlier than it is now.

Take a transfer answer with HTTP status 204 and no body, after a request with tag 7. At present the view gets null and that is all. With the new lines the view still gets null, and the log says "workflow transfer: null passed on as success, missing body, http=204, latestTag=7". If the body is there, the view gets a GenericTransferOutput as before, and a debug line records the status and "body present".

Now take an audit-file answer with status 200 in single mode. With a list of three files the view gets element 0, as today, and the log notes "files=3, using the first". With an empty list the view gets null, as today, and the warning reads "missing first file (empty list)". If the result itself is null, the same mode reports "missing result". Those last two cases are exactly the ones that cannot be told apart now.

For the overlap, suppose loadAuditFiles runs and requestAuditFiles follows before the first answer, both with tag 7. The log then holds a list-mode start, a single-mode start and two answers that both say single mode. A reader sees that a list request was answered through the single-file callbacks. I name the operation in an answer from the current flag on purpose: it must report the mode that the view was actually served in, not the mode somebody hoped for.

The component tag needs similar care. The field holds the tag of the latest request of any kind, so by the time an answer arrives it may belong to another request. Printing it simply as the tag of the answer would mislead, so answer lines call it latestTag. The start lines say tag, because there the field has just been set from the input of that very request.

Null input on the audit-file methods deserves its own line. Both go through showAuditFilesError, and that reports through the list failure callback whichever method was called. So I write the warning in each method before that call, where the mode is still known. It carries no tag, because the input that would supply one is null and the field would still hold an older value. Null inputs of the other requests stay outside this work.

What must not be logged matters as much as what is. The failure callbacks receive a response string that may carry server text, so I record only its length, or "none", and whether an ErrorObj came with it. Printing the ErrorObj itself would depend on what its toString reveals. Whether it offers a code that is safe to write still has to be checked, and that could follow later. For successes I log the status and a file count, never a file or its fields.

I place each outcome line directly before the view call it describes, so that it survives even if the view throws while handling the answer. The calls to hideLoading and the test on pending tasks stay as they are, and so do the arguments passed to the view. The status comes from the Retrofit response, whose body the callbacks already read, so an answer that can be handled now can also be logged.

Tests should pin two things. The view calls have to stay the same for a null body, a null result, a null file list, an empty list and a filled list, in both modes where the mode matters. The warnings should name the right missing part in each case, and the failure line should contain the length of a response string but never its content. If such tests run on a plain JVM, android.util.Log needs a stub or default return values there, so the test setup has to be checked first.

@@ -5,9 +5,13 @@
  * ExportDataModel given this presenter as the matching listener. The callbacks hide loading under
  * the same test and route results to the view. Both audit-file requests share one pair of
  * callbacks, so the fullListRequested flag, set just before each call, decides whether the answer
- * goes to the list or the single-file view methods.
+ * goes to the list or the single-file view methods. Every answer also leaves a line in the device
+ * log, which names the missing part whenever the view gets a null success. Tokens, favorite ids,
+ * file contents and server texts are never written there.
  */
 package com.obledor.android.core.features.presenters.exportData;
+
+import android.util.Log;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.features.models.BaseServiceActivity;
@@ -40,6 +44,14 @@
 @InjectViewState
 public class ExportDataManagementPresenter extends BasePresenter<ExportDataListener> implements ExportDataModel.AuditDataTypesListener, ExportDataModel.SendDataToWorkflowListener, ExportDataModel.AuditDataFilesListener {
 
+    private static final String LOG_TAG = "ExportDataPresenter";
+
+    // Operation names that start every log message of this class.
+    private static final String OPERATION_TRANSFER = "workflow transfer";
+    private static final String OPERATION_AUDIT_TYPES = "audit data types";
+    private static final String OPERATION_AUDIT_LIST = "audit files, list mode";
+    private static final String OPERATION_AUDIT_SINGLE = "audit files, single mode";
+
     /**
      * Tag of the latest request of any kind; every callback reads it for the pending-task test.
      */
@@ -152,12 +164,15 @@
      */
     public void requestAuditFiles(GetAuditDataFilesInput input) {
         if (input == null) {
+            // The view hears of this through the list callback, so only the log names the mode.
+            logNullInput(OPERATION_AUDIT_SINGLE);
             showAuditFilesError();
             return;
         }
 
         fullListRequested = false;
         componentTag = input.getComponentTag();
+        logRequest(OPERATION_AUDIT_SINGLE);
 
         ExportDataModel model = new ExportDataModel((ExportDataModel.AuditDataFilesListener) this);
 
@@ -174,12 +189,14 @@
      */
     public void loadAuditFiles(BaseInput input) {
         if (input == null) {
+            logNullInput(OPERATION_AUDIT_LIST);
             showAuditFilesError();
             return;
         }
 
         fullListRequested = true;
         componentTag = input.getComponentTag();
+        logRequest(OPERATION_AUDIT_LIST);
 
         ExportDataModel model = new ExportDataModel((ExportDataModel.AuditDataFilesListener) this);
 
@@ -197,6 +214,7 @@
     public void onTransferError(String response, ErrorObj error) {
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
+        logFailure(OPERATION_TRANSFER, response, error);
         getViewState().sendDataToWorkflowFailed(response, error);
     }
 
@@ -207,10 +225,13 @@
         // The body is wrapped in a GenericTransferOutput when present; a null body is forwarded as
         // a null success.
         ResponseGenericTransfer resp = response.body();
-        if (resp != null)
+        if (resp != null) {
+            logAnswer(OPERATION_TRANSFER, response, "body present");
             getViewState().sendDataToWorkflowSuccess(new GenericTransferOutput(resp));
-        else
+        } else {
+            logNullSuccess(OPERATION_TRANSFER, response, "body");
             getViewState().sendDataToWorkflowSuccess(null);
+        }
     }
 
     /**
@@ -220,6 +241,7 @@
     public void onWorkflowError(String response, ErrorObj error) {
         if (!BaseServiceActivity.existPendingTasks(componentTag))
             getViewState().hideLoading();
+        logFailure(OPERATION_AUDIT_TYPES, response, error);
         getViewState().getAuditTypesFailed(response, error);
     }
 
@@ -232,8 +254,10 @@
 
         // A body without a result counts as an empty success, not a failure.
         if (auditDataTypes != null && auditDataTypes.getResult() != null) {
+            logAnswer(OPERATION_AUDIT_TYPES, response, "result present");
             getViewState().getAuditTypesSuccess(new AuditDataTypesOutput(auditDataTypes));
         } else {
+            logNullSuccess(OPERATION_AUDIT_TYPES, response, auditDataTypes == null ? "body" : "result");
             getViewState().getAuditTypesSuccess(null);
         }
     }
@@ -243,6 +267,7 @@
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        logFailure(currentAuditFilesOperation(), response, error);
         // The flag set by the last audit-file request chooses the error callback; if a list
         // request and a single request overlap, both answers follow the later setting.
         if (fullListRequested) {
@@ -261,8 +286,10 @@
         ResponseGetAuditDataFiles auditFiles = response.body();
 
         // If any level is missing (the body, its result or the file list), the view gets a null
-        // success in the current mode.
-        if (auditFiles == null || auditFiles.getResult() == null || auditFiles.getResult().getAuditDataFileList() == null) {
+        // success in the current mode, and the log names the missing level.
+        String missingPart = findMissingPart(auditFiles);
+        if (missingPart != null) {
+            logNullSuccess(currentAuditFilesOperation(), response, missingPart);
             if (fullListRequested) {
                 getViewState().getAllAuditDataFilesSuccess(null);
             } else {
@@ -271,18 +298,79 @@
             return;
         }
 
+        List<AuditDataFile> auditDataFileList = auditFiles.getResult().getAuditDataFileList();
+
         if (fullListRequested) {
+            logAnswer(OPERATION_AUDIT_LIST, response, "files=" + auditDataFileList.size());
             getViewState().getAllAuditDataFilesSuccess(new AuditDataFilesOutput(auditFiles));
         } else {
             // Single mode keeps only the first file: a list of three files yields element 0, and
             // an empty list yields null.
-            List<AuditDataFile> auditDataFileList = auditFiles.getResult().getAuditDataFileList();
             if (!auditDataFileList.isEmpty()) {
+                logAnswer(OPERATION_AUDIT_SINGLE, response, "files=" + auditDataFileList.size() + ", using the first");
                 getViewState().getAuditDataFileSuccess(auditDataFileList.get(0));
             } else {
+                logNullSuccess(OPERATION_AUDIT_SINGLE, response, "first file (empty list)");
                 getViewState().getAuditDataFileSuccess(null);
             }
         }
+    }
+
+    /**
+     * Returns the outermost level that is missing from an audit-file answer, or null when the file
+     * list is there, even if it is empty.
+     */
+    private String findMissingPart(ResponseGetAuditDataFiles auditFiles) {
+        if (auditFiles == null) {
+            return "body";
+        }
+        if (auditFiles.getResult() == null) {
+            return "result";
+        }
+        if (auditFiles.getResult().getAuditDataFileList() == null) {
+            return "file list";
+        }
+        return null;
+    }
+
+    /**
+     * Names the mode in which the view is answered now. After overlapping requests it can differ
+     * from the mode of the request behind the answer.
+     */
+    private String currentAuditFilesOperation() {
+        return fullListRequested ? OPERATION_AUDIT_LIST : OPERATION_AUDIT_SINGLE;
+    }
+
+    private void logRequest(String operation) {
+        Log.d(LOG_TAG, operation + ": request started, tag=" + componentTag);
+    }
+
+    /**
+     * Leaves out the component tag, which would still be the one of an earlier request.
+     */
+    private void logNullInput(String operation) {
+        Log.w(LOG_TAG, operation + ": null input, no request sent");
+    }
+
+    /**
+     * The tag is written as latestTag here and below, because a later request may have replaced
+     * the tag of the one being answered.
+     */
+    private void logAnswer(String operation, Response<?> response, String detail) {
+        Log.d(LOG_TAG, operation + ": answered, " + detail + ", http=" + response.code() + ", latestTag=" + componentTag);
+    }
+
+    private void logNullSuccess(String operation, Response<?> response, String missingPart) {
+        Log.w(LOG_TAG, operation + ": null passed on as success, missing " + missingPart + ", http=" + response.code() + ", latestTag=" + componentTag);
+    }
+
+    /**
+     * Writes only the length of the response text, since the text itself may hold customer data.
+     */
+    private void logFailure(String operation, String response, ErrorObj error) {
+        String textInfo = response == null ? "none" : response.length() + " chars";
+        String errorInfo = error == null ? "none" : "present";
+        Log.w(LOG_TAG, operation + ": failed, response text: " + textInfo + ", error object: " + errorInfo + ", latestTag=" + componentTag);
     }
 
     /**
